Restoring unfinished searches brings back the last term no matter how old it is. A query typed days ago reappears the next time the search screen opens without intent text, which is rarely what the user still wants. The time of that last search is already saved alongside the term but never used. Add an optional maximum age, in minutes, for a restored term. An older term should be dropped, leaving an empty search as if restoring were off. When no limit is set, restoring should behave exactly as it does today.

When the intent carries no query, EXTRA_TEXT or EXTRA_PROCESS_TEXT, handleIntentQuery falls back to SearchPrefs. It uses the empty string, or, if restore_unfinished_searches is true in idPrefs, whatever restorerPrefs holds under last_term. onStop writes that term together with last_search_time set to System.currentTimeMillis(). Nothing reads last_search_time back. So the age of a saved term has no effect, and a stale query is restored as readily as one from a few seconds ago. The timestamp the feature needs is already stored. It is just never consulted.

I want the limit to be opt-in so that existing installs see no change. It will be an int under a new key in SearchPrefs.idPrefs, next to restore_unfinished_searches, which already holds the on/off switch. It counts minutes, and 0 or less means no limit. I name the key in a public static constant so the settings code elsewhere can write it without repeating the literal. I add a new key rather than change the boolean into a tri-state value, because that boolean is already stored on devices and must keep its meaning.

The age check sits in a small static helper that takes the SearchPrefs instance, not inline in the nested null chain of handleIntentQuery. That chain is already three levels deep, and a helper keeps the condition on one line. The helper can also be tested by itself with a fake SearchPrefs. The call joins the existing restore_unfinished_searches test with &&. So when restoring is off the age is never looked at. When the term is too old, charSequenceExtra stays at the "" it was just given, exactly as if restoring were off. I prefer that to returning null. Null skips updateTerm, which would leave whatever term the view model already holds. The empty string clears it, matching the disabled path.

Edge cases first. If a limit is set but last_search_time is missing or not positive, I treat the term as stale, since its age cannot be known. In practice onStop always writes both values together, so this mostly covers odd states. A negative age means the clock moved backwards, and I also treat that as stale rather than guess. The bound is inclusive: a term exactly maxAgeMinutes old is still restored. The minutes are multiplied by 60000L as a long, so a large setting cannot overflow int arithmetic.

Some examples. With the limit at 10 and last_term "foo" saved 25 minutes ago, today's code restores "foo". With the change, the age of 1,500,000 ms exceeds 600,000 ms, so the term becomes "" and updateTerm receives an empty a0_2. If "foo" was saved 5 minutes ago, both versions restore "foo". With the limit unset, getInt returns 0, the helper returns true at once, and the result is the same as today in every case. A missing last_term still gives null and no update, as before.

Some text elsewhere in the file has to stay true. The handleIntentQuery javadoc lists the fallback rule, so it needs to mention the age check. The comment in onStop says when handleIntentQuery reads last_term back, and should now say that last_search_time also matters once a limit is set. The onSharedPreferenceChanged switch needs nothing. The new key affects only the next handleIntentQuery call, not the window style, and is read fresh each time.

Nothing outside this class changes shape. isStarted, suppressAutoFinish, getMainViewModel and the constructor SettingsClickListener uses stay as they are. SearchWallpaperActivity and SearchPreviewActivity inherit the behaviour. The settings screen that will expose the limit probably lives in the settings view model code and still has to be wired there. Until then the option can be set only by writing the key directly, and the default keeps the old behaviour.

A test should pin down several cases. With the limit at 0 or below, any saved term is restored regardless of last_search_time. With a positive limit, a term inside the window is restored and a term outside it yields "". A missing timestamp under a limit yields "". The boundary value is still accepted. It should also confirm that intent text still wins over any restored term, because the age check sits only on the last fallback.

@@ -86,6 +86,11 @@
      * single insets call.
      */
     public static volatile boolean suppressAutoFinish;
+    /**
+     * Key in SearchPrefs.idPrefs holding how many minutes a saved last_term stays restorable. A
+     * value of 0 or less, the default, restores the saved term however old it is.
+     */
+    public static final String RESTORE_MAX_AGE_KEY = "restore_unfinished_searches_max_age";
     /**
      * The p(8) value from the last insets call; a finish needs it to go from true to false, and
      * onStart resets it so a fresh start cannot count as a change.
@@ -338,7 +343,8 @@
         SearchPrefs searchPrefs = appSearchViewModel.appWidgetHost;
         // The term is stored under last_term with the current time. handleIntentQuery reads
         // last_term back from SearchPrefs when no intent text is present and
-        // restore_unfinished_searches is true.
+        // restore_unfinished_searches is true; with a positive limit under RESTORE_MAX_AGE_KEY,
+        // last_search_time decides whether the term is still young enough to restore.
         String currentTerm = ((a0_2) appSearchViewModel.searchTerm.getValue()).a.e;
         SharedPreferences.Editor editor = searchPrefs.restorerPrefs.edit();
         editor.putString("last_term", currentTerm);
@@ -395,10 +401,30 @@
     }
 
     /**
+     * True when the term saved by onStop is young enough to restore. Without a positive limit
+     * under RESTORE_MAX_AGE_KEY every saved term counts as fresh. With a limit, a missing
+     * last_search_time or one in the future counts as stale, and an age equal to the limit still
+     * counts as fresh.
+     */
+    public static boolean isSavedTermFresh(SearchPrefs searchPrefs) {
+        int maxAgeMinutes = searchPrefs.idPrefs.getInt(RESTORE_MAX_AGE_KEY, 0);
+        if (maxAgeMinutes <= 0) {
+            return true;
+        }
+        long lastSearchTime = searchPrefs.restorerPrefs.getLong("last_search_time", 0L);
+        if (lastSearchTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastSearchTime;
+        return age >= 0 && age <= maxAgeMinutes * 60000L;
+    }
+
+    /**
      * Sources are tried in order: the query string extra, then EXTRA_TEXT, then
      * EXTRA_PROCESS_TEXT. With none, the term is an empty string, or last_term when
-     * restore_unfinished_searches is true; a missing last_term gives null and no update. For
-     * example, shared text hello becomes term hello with t8.b_2.h(0, 5).
+     * restore_unfinished_searches is true and isSavedTermFresh accepts its age; a missing
+     * last_term gives null and no update. For example, shared text hello becomes term hello with
+     * t8.b_2.h(0, 5).
      */
     public final void handleIntentQuery() {
         String stringExtra;
@@ -413,7 +439,9 @@
                 if (charSequenceExtra == null) {
                     SearchPrefs companion = SearchPrefs.companion.getInstance(this);
                     charSequenceExtra = "";
-                    if (companion.idPrefs.getBoolean("restore_unfinished_searches", false)) {
+                    // A term older than the configured limit keeps the empty string, as if
+                    // restoring were off.
+                    if (companion.idPrefs.getBoolean("restore_unfinished_searches", false) && isSavedTermFresh(companion)) {
                         charSequenceExtra = companion.restorerPrefs.getString("last_term", null);
                     }
                 }
